The refund success screen has a refund date field, but nothing ever fills it, so it stays blank under the amounts. It should show when the refund went through, formatted as date plus hours and minutes. A caller that knows the exact acceptance time should be able to pass it as a long "refundTime" extra in milliseconds. Without that extra, the screen should show the moment it opens.

The screen binds a `refundDate` TextView next to `sumMoney` and `refundPrice`. `wrapView` fills the order number, scheme number, stations and the two amounts, but never touches `refundDate`. Whatever the layout holds there is what the user sees. The user gets an order id and the money figures, but no record of when the refund happened. That is the one piece of information the layout clearly expects.

The two serializable extras only carry `paidAmount` and `refundAmount` on the refund side, so I won't guess at a timestamp field on `JsonRefundResult`. I'll read an optional long extra, "refundTime", in `initParam` next to the other two extras. If it is missing or not positive, I fall back to `System.currentTimeMillis()`. That fallback is honest for this screen, because the activity is only opened right after a refund succeeds. The caller currently builds the intent through an IntentBuilder without this extra, so it keeps working unchanged and simply gets "now". If it later learns the server-side time, it can pass it. The fallback check sits outside the `intent != null` block, so even a missing intent leaves a sensible time rather than the epoch. The comment there about fields staying null needs narrowing: it is now only the two extras' fields that stay null.

For display I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, wrapped in a small private helper called from `wrapView`. I create the formatter inside the helper instead of keeping a static instance. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so there is nothing to gain from sharing it. Minutes are precise enough for a receipt-like summary, and seconds would just be noise. The format string goes in code rather than resources because the existing `R.string` entries used here are format templates for amounts and stations, and no date template exists. The rest of `wrapView` and the click handling stay as they are.

Two examples. First, an intent without "refundTime": today `refundDate` shows nothing set by code. Afterwards `getLongExtra` returns 0L, the time becomes the current clock, and the field shows the current local date and minute. Second, an intent carrying 1700000000000L: today this is still blank. Afterwards, on a device whose default time zone is UTC, the field reads "2023-11-14 22:13". On other zones it shifts accordingly, since the formatter uses the default zone.

A test should cover three cases. With the extra set to a fixed value and a fixed default time zone, the view must show exactly the formatted string. With the extra absent or set to a negative value, the view must show a time within a minute of the current clock. The amount and order fields must stay unchanged in both cases.

@@ -22,6 +22,10 @@
 import com.beltezo.android.zjcx.presenter.BasePresenter;
 import com.beltezo.android.zjcx.util.ActivityFinish;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefundSuccessActivity extends BaseActivity {
     @BindView(R.id.refund_order_id)
     TextView refundOrderId;
@@ -37,6 +41,8 @@
     TextView refundDate;
     JsonTicketDetailResult ticketDetailResult;
     private JsonRefundResult result;
+    // Moment the refund was accepted, in milliseconds; set in initParam.
+    private long refundTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +55,16 @@
 
     void initParam() {
         Intent intent = getIntent();
-        // If there is no intent, both fields stay null, and wrapView reads them without checks.
+        // If there is no intent, the two extras' fields stay null, and wrapView reads them without checks.
         if (intent != null) {
             result = (JsonRefundResult) intent.getSerializableExtra("data");
             ticketDetailResult = (JsonTicketDetailResult) intent.getSerializableExtra("ticket");
+            // Callers may pass the time the refund was accepted; without it the screen shows the
+            // moment it opens, which is right after the refund has succeeded.
+            refundTime = intent.getLongExtra("refundTime", 0L);
+        }
+        if (refundTime <= 0L) {
+            refundTime = System.currentTimeMillis();
         }
     }
 
@@ -63,6 +75,13 @@
         // Joining with "" turns the numeric amounts into strings for the format resource.
         sumMoney.setText(getString(R.string.refuned_price, "" + result.paidAmount));
         refundPrice.setText(getString(R.string.refuned_price, "" + result.refundAmount));
+        refundDate.setText(formatRefundTime(refundTime));
+    }
+
+    private String formatRefundTime(long time) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     @Override
